Keyboard languages are missing for input methods whose subtypes declare only the older locale value and no language tag, so the reported list is too short or even empty. Report those languages too, in the same tag format, without duplicates or undetermined entries.

keyboardLanguages maps every enabled subtype to its languageTag and then filters out the empty strings. On Android languageTag is empty whenever the keyboard author has not specified one, and the platform does not fill it in from the older locale attribute. A keyboard that only declares a locale such as de_DE is therefore treated as if it had no language at all, although the subtype says exactly which one it is.

The simplest remedy would be to fall back to the raw locale string, but that form uses underscores, so the list would mix en_US with en-US and distinct would keep both. I prefer to turn the underscores into hyphens and pass the result through Locale, which yields a proper tag and also modernises old codes: iw_IL comes out as he-IL. A declared languageTag still wins and is returned untouched, so subtypes that already contribute an entry contribute the same one.

The awkward case is a subtype with neither value. Locale.forLanguageTag gives an undetermined locale for an empty string, and its tag is "und", which the isNotEmpty filter would let through. The fallback has to turn that result back into an empty string, and this also covers a locale too malformed to parse. A subtype that explicitly declares "und" as its languageTag keeps passing through as it does now. The locale getter is deprecated, so the warning needs suppressing where it is read.

Take two subtypes, one with the tag en-US and one with an empty tag and the locale de_DE. The present chain gives only en-US; the new one gives en-US, then de-DE. If the second has the locale en_US instead, the result stays a single en-US. A test should pin both of these, plus a subtype with both values empty, which must add nothing. Callers reach this through the systemInfo property of LocalDataSource; they will see longer lists on affected devices, in the same type and first-seen order.

@@ -20,7 +20,9 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import io.adn.sdk.internal.data.service.AudioService
+import java.util.Locale
 
 /**
  * Device readings for the bid token. A reading that throws (missing service, permission, API level)
@@ -109,9 +111,21 @@
         // removed in first-seen order.
         imm.enabledInputMethodList
             .flatMap { imm.getEnabledInputMethodSubtypeList(it, true) }
-            .map { it.languageTag }
+            .map { languageTagOf(it) }
             .filter { it.isNotEmpty() }
             .distinct()
+    }
+
+    /**
+     * The declared language tag, or else one derived from the older locale attribute: "de_DE"
+     * gives "de-DE". Empty when the subtype declares neither or the locale cannot be parsed.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTagOf(subtype: InputMethodSubtype): String {
+        if (subtype.languageTag.isNotEmpty()) return subtype.languageTag
+        val tag = Locale.forLanguageTag(subtype.locale.replace('_', '-')).toLanguageTag()
+        // Locale reports an empty or malformed input as "und", undetermined.
+        return if (tag == "und") "" else tag
     }
 
     /**
